This route sample writes every stop's coordinates out by hand up to three times. They appear in `routePoints` and `waypoints`. Each stop also has a pair of bounding points in `waypointSegments`, and its label resource id is repeated in two of those lists. The comments warn that moving a stop means editing every list, but nothing enforces it. A missed edit goes unnoticed until the navigation screen behaves oddly.

Each stop should be written down once, and the three public lists should come from that one description. The lists must keep their current contents, order and types. A stop that no longer lies inside its segment should fail loudly when the class loads, not silently.

Today the class builds three public lists independently with `arrayListOf`. `routePoints` holds five points: `Day7Route.destination`, three literal `fromLngLat` calls, and `endPoint`. `waypoints` repeats those same five positions, each paired with one of `R.string.waypoint_1_2021_day8` through `waypoint_5_2021_day8`. The middle three are fresh `fromLngLat` calls with the same literals again. `waypointSegments` gives two more points per stop and repeats the same five resource ids in the same order.

The only thing tying these together is prose. The doc comment on `waypoints` says plainly that nothing in code ties the two lists together. The doc comment on `waypointSegments` says that moving a waypoint means moving its segment too. A literal such as 127.35476889991267 is easy to change in one place and miss in another, and the compiler will not notice.

The navigation screen is where this matters. For day 8 it passes all three lists into one `set` call, so it relies on index i meaning the same stop in each. The route observer also compares the remaining-points count against `routePoints.size` to decide its progress. A silent mismatch would show up only as wrong labels or misplaced segment boxes at run time.

I want each stop written once, as one row carrying its point, its label resource and its two segment points. The three public lists will be derived from those rows. I will add a private nested `Stop` class and a private array `stops` in travel order. `routePoints`, `waypoints` and `waypointSegments` are then produced by three small static builder methods that walk the array in order. Their declared types stay `ArrayList<Point>`, `ArrayList<Waypoint>` and `ArrayList<RouteSegment>`. Their names, sizes, order and values stay as they are, so everything that reads them keeps compiling and gets the same data.

I considered keeping `routePoints` as the source and deriving only `waypoints` from it, zipped with a separate label array. That still leaves the labels listed twice and the segment points in a third place. It also keeps the pairing positional across separate arrays, which is the same weakness in a smaller form. A single row per stop removes the parallel lists entirely. A nested class is clearer than a `double[][]` table because the first and last stops must refer to the existing `Point` objects, `Day7Route.destination` and `endPoint`, not to copied numbers.

With one row per stop, I can also check the claim the segment comment makes. When the class initializes, a static block runs a check over the rows. For each stop that asks to be checked, the check takes the smaller and larger longitude of the two segment points, and likewise for latitude. It requires the stop's longitude and latitude to lie within those bounds, inclusive. I use min and max because the corners are not written in a fixed order. Index 1 lists the north-west corner first: 127.373527, 38.247099, then 127.375072, 38.245208. A naive start-to-end comparison would reject a valid stop.

Index 0 is the edge case. Its point is `Day7Route.destination`, which this class does not own. The existing comment only promises containment for indices 1 to 4. Its segment spans longitudes 127.413992 to 127.417768, and I have no basis to assume `Day7Route.destination` falls inside that box. Checking it could make the class fail to load for reasons outside this file. So each row carries a `checkInsideSegment` flag: false for the first row and true for the other four. The flag makes the exemption visible in the data rather than hiding it in an index test.

I worked the four checked rows against their boxes. Index 1 at 127.374377, 38.245833 sits between longitudes 127.373527 and 127.375072 and latitudes 38.245208 and 38.247099, so it passes. Index 2 at 127.35476889991267, 38.26269187110623 sits inside 127.352659 to 127.357358 and 38.262003 to 38.264682. Index 3 at 127.3545234, 38.2682889 sits inside 127.353311 to 127.355639 and 38.267556 to 38.269131. Index 4, `endPoint` at 127.355414, 38.301384, sits inside 127.353048 to 127.357028 and 38.300594 to 38.302087. The current data passes, and loading the class behaves exactly as before.

Now suppose someone moves index 1 to longitude 127.380000 but forgets its segment. Today that compiles and loads, and `waypointSegments` quietly describes a box the waypoint is no longer in. Under the new code, 127.380000 is greater than the east bound of 127.375072, so the check throws an `IllegalStateException`. The message names stop 1, its coordinates and the bounds. Since this happens in static initialization, the first reader gets an `ExceptionInInitializerError`. The test that starts a walker at `RouteSample.routePoints.first()` would fail straight away instead of passing with inconsistent data.

Initialization order matters in Java statics. Field initializers and static blocks run in textual order. So the `stops` array must come after `endPoint`, which its last row uses. The check block must come after the array, and the three public lists after the check. I place them in that order. The builder methods can sit at the bottom of the class, because methods need no ordering, and they only read `stops`, which is assigned by then. `startPoint` and `routeJson` do not take part. `routeJson` is a concatenation of literals, so it stays a compile-time constant. Reading it still does not initialize the class, and so does not run the check or touch `Day7Route`. The header comment already ties Day7Route's initialization to the lists. I will reword it: every field other than `routeJson` now triggers it through the table, and the header should also mention the check.

One visible difference is object identity. Today the middle three points in `waypoints` are separate `Point` instances from those in `routePoints`, just equal in value. After the change, both lists hold the very same instances from the row. The first and last were already shared through `Day7Route.destination` and `endPoint`. Callers read these positions and compare sizes; none of the uses compare references. Mapbox `Point` compares by value in any case, so I expect no change. Each public list is still its own `ArrayList`, sized to the number of rows. A caller that mutates one list still does not affect the other two or the private table. I will say so in the class comment, next to the existing warning about shared mutable contents.

Once all three lists are built by loops, `arrayListOf` has no remaining uses, so I drop its static import. The `fromLngLat` static import stays, because the rows use it. `java.util.ArrayList` stays for the builders. Several comments become false and need mending. The `waypoints` comment must no longer claim that nothing ties it to `routePoints`, nor tell the reader to edit both lists. The `waypointSegments` comment should say that containment is now enforced and that index 0 is exempt. The `endPoint` comment should note that it is the last row of the table. The JSON documentation is untouched, and the JSON text itself stays character for character as it is, including the encoded geometry strings.

A test should pin down that the lists are consistent. For every index, `routePoints[i]` equals the point of `waypoints[i]`. Each waypoint's label equals the label of `waypointSegments[i]`. All three lists have five entries, the first point equals `Day7Route.destination`, and the last equals `endPoint`. A second test could assert that the existing labels test still produces the same five strings plus the destination label. That shows the resource order is unchanged. The check itself is best exercised by the class loading cleanly under the existing navigation test.

@@ -1,11 +1,14 @@
 /*
  * Holds fixed sample data for one route as static fields, with nothing computed at run time beyond
- * building the lists. routePoints lists the stops in travel order, starting at
- * Day7Route.destination and ending at endPoint. waypoints pairs each of those same coordinates
- * with a string resource for its label. waypointSegments gives two more points per label, using
- * the same five resources in the same order. routeJson keeps a complete route in the Mapbox
- * Directions JSON layout as plain text. Reading either list that starts at Day7Route.destination
- * first runs Day7Route's static initialization, because that field is not a compile-time constant.
+ * building the lists and checking them. All three lists are read from one private table of stops
+ * in travel order, starting at Day7Route.destination and ending at endPoint, so each stop's
+ * coordinates and label are written once. routePoints takes each stop's point, waypoints pairs it
+ * with a string resource for its label, and waypointSegments gives two more points per label,
+ * with the same five resources in the same order. When the class loads it checks that every stop
+ * it owns lies between the two points of its segment, and fails with an IllegalStateException
+ * otherwise. routeJson keeps a complete route in the Mapbox Directions JSON layout as plain text.
+ * Reading any field other than routeJson first runs Day7Route's static initialization, because
+ * the table refers to Day7Route.destination, which is not a compile-time constant.
  */
 package app.route;
 
@@ -17,13 +20,14 @@
 import java.util.ArrayList;
 
 import static com.mapbox.geojson.Point.fromLngLat;
-import static util.ArrayUtils.arrayListOf;
 
 /**
  * Has only static members, and being abstract it cannot be created with new, so it is used only
  * through its fields. Every field is final, but that fixes only the references. The ArrayList
  * contents can still be changed, and any change made through one reader is seen by every other
- * reader, since each class loader holds one copy of these lists.
+ * reader, since each class loader holds one copy of these lists. Each list is its own ArrayList
+ * built from the private table of stops, so a change to one list reaches neither the table nor the
+ * other two lists.
  */
 public abstract class RouteSample {
     /**
@@ -35,34 +39,84 @@
     public static final Point startPoint =
             Point.fromLngLat(127.380395, 38.263520);
     /**
-     * The last element of both routePoints and waypoints is this point. A following sample can
-     * start from it, in the same way this one starts from Day7Route.destination.
+     * The last stop in the table uses this point, so it is the last element of both routePoints
+     * and waypoints. A following sample can start from it, in the same way this one starts from
+     * Day7Route.destination.
      */
     public static final Point endPoint =
             Point.fromLngLat(127.355414, 38.301384);
 
-    // The route continues from the end point of the preceding route sample.
-    public static final ArrayList<Point> routePoints
-            = arrayListOf(Day7Route.destination,
-            fromLngLat(127.374377, 38.245833),
-            fromLngLat(127.35476889991267, 38.26269187110623),
-            fromLngLat(127.3545234, 38.2682889),
-            endPoint);
-
-    /**
-     * Element i here sits at the same coordinates as element i of routePoints for all five
-     * indices. The first and last reuse Day7Route.destination and endPoint, and the middle three
-     * repeat the same literals, for example 127.374377, 38.245833 at index 1. Nothing in code ties
-     * the two lists together, so moving a stop means editing both. Each second argument is an
-     * Android string resource id from the generated R class, so the label text lives in the app
-     * resources rather than here.
-     */
-    public static final ArrayList<Waypoint> waypoints
-            = arrayListOf(new Waypoint(Day7Route.destination, R.string.waypoint_1_2021_day8),
-            new Waypoint(fromLngLat(127.374377, 38.245833), R.string.waypoint_2_2021_day8),
-            new Waypoint(fromLngLat(127.35476889991267, 38.26269187110623), R.string.waypoint_3_2021_day8),
-            new Waypoint(fromLngLat(127.3545234, 38.2682889), R.string.waypoint_4_2021_day8),
-            new Waypoint(endPoint, R.string.waypoint_5_2021_day8));
+    /**
+     * One stop of this sample: where it sits, the string resource naming it, and the two points of
+     * its entry in waypointSegments. Keeping all of them in one row means routePoints, waypoints
+     * and waypointSegments are read from the same place and cannot drift apart.
+     */
+    private static final class Stop {
+        final Point point;
+        final int label;
+        final Point segmentStart;
+        final Point segmentEnd;
+        /**
+         * Whether point must lie inside the box spanned by segmentStart and segmentEnd. The first
+         * stop borrows its point from Day7Route.destination, which this sample does not own, so
+         * its row is left unchecked.
+         */
+        final boolean checkInsideSegment;
+
+        Stop(Point point, int label, Point segmentStart, Point segmentEnd,
+             boolean checkInsideSegment) {
+            this.point = point;
+            this.label = label;
+            this.segmentStart = segmentStart;
+            this.segmentEnd = segmentEnd;
+            this.checkInsideSegment = checkInsideSegment;
+        }
+    }
+
+    /**
+     * The stops in travel order. The route continues from the end point of the preceding route
+     * sample, so the first row uses Day7Route.destination, and the last row uses endPoint. Moving
+     * a stop means editing its row only; the check below catches a point left outside its
+     * segment.
+     */
+    private static final Stop[] stops = {
+            new Stop(Day7Route.destination, R.string.waypoint_1_2021_day8,
+                    fromLngLat(127.413992, 38.249247),
+                    fromLngLat(127.417768, 38.247394),
+                    false),
+            new Stop(fromLngLat(127.374377, 38.245833), R.string.waypoint_2_2021_day8,
+                    fromLngLat(127.373527, 38.247099),
+                    fromLngLat(127.375072, 38.245208),
+                    true),
+            new Stop(fromLngLat(127.35476889991267, 38.26269187110623), R.string.waypoint_3_2021_day8,
+                    fromLngLat(127.352659, 38.264682),
+                    fromLngLat(127.357358, 38.262003),
+                    true),
+            new Stop(fromLngLat(127.3545234, 38.2682889), R.string.waypoint_4_2021_day8,
+                    fromLngLat(127.353311, 38.269131),
+                    fromLngLat(127.355639, 38.267556),
+                    true),
+            new Stop(endPoint, R.string.waypoint_5_2021_day8,
+                    fromLngLat(127.353048, 38.302087),
+                    fromLngLat(127.357028, 38.300594),
+                    true)
+    };
+
+    // Runs after stops is assigned and before the lists below are built.
+    static {
+        checkStops();
+    }
+
+    // Each stop's point, in travel order.
+    public static final ArrayList<Point> routePoints = buildRoutePoints();
+
+    /**
+     * Element i here sits at the same Point as element i of routePoints for all five indices,
+     * since both are read from row i of stops. The first and last are Day7Route.destination and
+     * endPoint themselves. Each second argument is an Android string resource id from the
+     * generated R class, so the label text lives in the app resources rather than here.
+     */
+    public static final ArrayList<Waypoint> waypoints = buildWaypoints();
 
     /**
      * A single route object with one leg holding one step, in the Mapbox Directions layout. The
@@ -221,33 +275,61 @@
             "        }\n";
 
     /**
-     * Holds five entries, each with two points and a label resource, using the same resource ids
-     * as waypoints in the same order, so index i here goes with waypoint i. For indices 1 to 4,
-     * the waypoint's coordinates lie between the two points of its entry. For example, index 1
-     * sits at 127.374377, 38.245833, inside longitudes 127.373527 to 127.375072 and latitudes
-     * 38.245208 to 38.247099. Likewise, endPoint at 127.355414, 38.301384 falls between 127.353048
-     * and 127.357028 and between 38.300594 and 38.302087. Moving a waypoint therefore means moving
-     * the two points of its entry as well.
-     */
-    public static final ArrayList<RouteSegment> waypointSegments
-            = arrayListOf(new RouteSegment(
-                    fromLngLat(127.413992, 38.249247),
-                    fromLngLat(127.417768, 38.247394),
-                    R.string.waypoint_1_2021_day8),
-            new RouteSegment(
-                    fromLngLat(127.373527, 38.247099),
-                    fromLngLat(127.375072, 38.245208),
-                    R.string.waypoint_2_2021_day8),
-            new RouteSegment(
-                    fromLngLat(127.352659, 38.264682),
-                    fromLngLat(127.357358, 38.262003),
-                    R.string.waypoint_3_2021_day8),
-            new RouteSegment(
-                    fromLngLat(127.353311, 38.269131),
-                    fromLngLat(127.355639, 38.267556),
-                    R.string.waypoint_4_2021_day8),
-            new RouteSegment(
-                    fromLngLat(127.353048, 38.302087),
-                    fromLngLat(127.357028, 38.300594),
-                    R.string.waypoint_5_2021_day8));
+     * Holds five entries, each with two points and a label resource, read from the same rows as
+     * waypoints, so index i here goes with waypoint i and carries the same resource id. For
+     * indices 1 to 4, the waypoint's coordinates lie between the two points of its entry, and the
+     * check run when the class loads enforces this. For example, index 1 sits at 127.374377,
+     * 38.245833, inside longitudes 127.373527 to 127.375072 and latitudes 38.245208 to 38.247099.
+     * Index 0 takes its point from Day7Route.destination and is not checked.
+     */
+    public static final ArrayList<RouteSegment> waypointSegments = buildWaypointSegments();
+
+    private static ArrayList<Point> buildRoutePoints() {
+        ArrayList<Point> points = new ArrayList<>(stops.length);
+        for (Stop stop : stops) {
+            points.add(stop.point);
+        }
+        return points;
+    }
+
+    private static ArrayList<Waypoint> buildWaypoints() {
+        ArrayList<Waypoint> result = new ArrayList<>(stops.length);
+        for (Stop stop : stops) {
+            result.add(new Waypoint(stop.point, stop.label));
+        }
+        return result;
+    }
+
+    private static ArrayList<RouteSegment> buildWaypointSegments() {
+        ArrayList<RouteSegment> segments = new ArrayList<>(stops.length);
+        for (Stop stop : stops) {
+            segments.add(new RouteSegment(stop.segmentStart, stop.segmentEnd, stop.label));
+        }
+        return segments;
+    }
+
+    /**
+     * Fails if a checked stop lies outside the box spanned by its two segment points, bounds
+     * included. The corners are not written in a fixed order, so the box takes the smaller and
+     * larger value of each coordinate.
+     */
+    private static void checkStops() {
+        for (int i = 0; i < stops.length; i++) {
+            Stop stop = stops[i];
+            if (!stop.checkInsideSegment) {
+                continue;
+            }
+            double lng = stop.point.longitude();
+            double lat = stop.point.latitude();
+            double west = Math.min(stop.segmentStart.longitude(), stop.segmentEnd.longitude());
+            double east = Math.max(stop.segmentStart.longitude(), stop.segmentEnd.longitude());
+            double south = Math.min(stop.segmentStart.latitude(), stop.segmentEnd.latitude());
+            double north = Math.max(stop.segmentStart.latitude(), stop.segmentEnd.latitude());
+            if (lng < west || lng > east || lat < south || lat > north) {
+                throw new IllegalStateException("Stop " + i + " at " + lng + ", " + lat
+                        + " lies outside its segment, longitudes " + west + " to " + east
+                        + ", latitudes " + south + " to " + north);
+            }
+        }
+    }
 }
